Another user's profile is lost as a whole when the response holds an empty value for something that was never set. A numeric entry sent as an empty string, or a lately_item sent as an empty string or an empty array, makes OtherPersionInfoResponse.parse return null, so none of the readable values reach the profile screen. Blank numbers should count as absent and leave the usual default, and a lately_item that is not an object should simply mean there is no latest item. Text values, and numbers that are malformed without being blank, should behave as they do today.

The parser treats a key as usable when it is present and not JSON null. That guard lets an empty string through, because an empty string is neither absent nor null. For sum_mileage the next step is o.getInt, which cannot make a number out of an empty string and throws a JSONException. The catch block sets oy to null, so one blank number throws away every value that was read or could still be read.

The lately_item branch has the same weakness in another form. It passes the same kind of guard and then calls getJSONObject, which throws for anything that is not an object, as the comment above it says. A user with no recent run is the natural case for an empty value here, and a server that builds its JSON from loosely typed data probably sends an empty string or an empty array. That is inference, not something I know about this server, but the parser should survive it either way.

Take {"sum_mileage":"","add_time":1400000000}. Today getInt throws on sum_mileage and parse returns null, so the valid add_time is gone too. With the blank entry dropped first, the sum_mileage check finds no key, the field stays at 0, and add_time is stored as 1400000000. Take {"add_time":1400000000,"lately_item":[]} as well. Today add_time is read, then getJSONObject throws and the result is null. Afterwards the object comes back with that add_time and a null lately_item.

For the numbers I prefer one normalising step right after the JSONObject is built. It goes through the keys that are read as int or double and removes those whose value is a blank string. The existing checks then see an absent key and do what they already do for one. Repeating a third condition in every numeric check would work too, but it would make each of them longer and easy to get wrong. The price is a list of key names that has to grow with any new numeric field, so I put a comment on it saying what belongs there.

I don't want to switch to optInt and optDouble. They would hide every malformed number, so a value such as "abc" would quietly become a default, and a missing double could come out as NaN. Only blank text clearly means that nothing was set. Other unreadable numbers should still reach getInt or getDouble and make parse return null. Whitespace-only strings count as blank because they carry no more information than an empty one and fail in the same way today.

Text keys have to stay out of the list. An empty string is a legitimate text value, and removing it would turn it into null for callers. MyOtherPeopleActivity checks the avatar address with TextUtils.isEmpty, which accepts both, but it also passes getNick_name straight on to setText, and other callers may tell the two apart. For lately_item, optJSONObject fits well: it gives null for an absent key, for JSON null and for any other type, so one null test replaces the two-part guard. An object is still handed to OtherPersionLastItemBean.parse as before.

The visible consequence for callers is that some responses that used to give null now give an object. MyOtherPeopleActivity passes getLately_item on to setOtherPersonShanPaoDetail. A null there is already possible when the key is absent, so it is probably handled, but that should be checked. Text that is not a JSON object still ends in the catch and returns null. The header comment has to describe the new rules, and the add_time comment has to allow for blanks, since it now says that any value which does not fit makes parse fail.

A test should pin down a blank and a whitespace-only value for an int key and for a double key, each next to a valid value that must survive. It should also cover lately_item as an empty string, an empty array, null and a real object. On the strict side, a sum_mileage of "abc" must still give null, and an empty nick_name must still come back as an empty string. Running every entry of the key list through the blank case would also catch a misspelled name there.

@@ -1,10 +1,11 @@
 /*
  * Holds another user's profile and running statistics decoded from a JSON object string. The
  * static parse fills a new instance one key at a time, reading each value only when the key is
- * present and not JSON null. An absent key leaves its field at the Java default. A nested
- * lately_item object is handed to OtherPersionLastItemBean.parse and its result stored. If the
- * text is not a JSON object or any present value cannot be converted, parse returns null instead
- * of a partial object. Every other member is a plain getter or setter.
+ * present and not JSON null. An absent key leaves its field at the Java default, and so does a
+ * numeric key that holds a blank string. A nested lately_item object is handed to
+ * OtherPersionLastItemBean.parse and its result stored; a lately_item of any other type is
+ * ignored. If the text is not a JSON object or any other present value cannot be converted, parse
+ * returns null instead of a partial object. The public accessors are plain getters and setters.
  */
 package com.milelio.shanpao.model.response;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class OtherPersionInfoResponse {
+	/**
+	 * Every key that parse reads as an int or a double. A blank string under one of these means
+	 * the value was never set. Text keys do not belong here, since an empty text is a valid value.
+	 */
+	private static final String[] NUMBER_KEYS = { "sum_mileage", "earning",
+			"wallet_num", "longest_mileage", "valid_longest_mileage", "rank",
+			"history_fastest_speed", "donated", "person_user_id", "avatar_id",
+			"sex", "back_img_id", "weight", "is_push", "integral", "height",
+			"user_id", "add_time" };
+
 	// 他人信息用户id
 	private int user_id;
 	// 累计跑量
@@ -54,7 +65,7 @@
 	 */
 	private String user_name;
 	/**
-	 * Read with getInt, so the value must fit in an int or parse fails and returns null.
+	 * Stays 0 for a blank value; any other value that getInt rejects makes parse return null.
 	 */
 	private int add_time;
 	/**
@@ -261,6 +272,8 @@
 		try {
 
 			JSONObject o = new JSONObject(result);
+			// Must run before the checks below, which then see a blank number as an absent key.
+			removeBlankNumbers(o);
 			if (o.has("sum_mileage") && !o.isNull("sum_mileage")) {
 				oy.setSum_mileage(o.getInt("sum_mileage"));
 			}
@@ -353,11 +366,11 @@
 				oy.setAdd_time(o.getInt("add_time"));
 			}
 
-			// getJSONObject throws if lately_item holds a non-object value such as a string, which
-			// sends control to the catch and makes the whole result null.
-			if (o.has("lately_item") && !o.isNull("lately_item")) {
-				oy.setLately_item(OtherPersionLastItemBean.parse(o
-						.getJSONObject("lately_item")));
+			// optJSONObject gives null when lately_item is absent, null or not an object, such as
+			// an empty string or array, so a user without a latest item keeps the other values.
+			JSONObject item = o.optJSONObject("lately_item");
+			if (item != null) {
+				oy.setLately_item(OtherPersionLastItemBean.parse(item));
 			}
 
 		} catch (JSONException e) {
@@ -371,4 +384,18 @@
 		}
 		return oy;
 	}
+
+	/**
+	 * Removes each numeric key whose value is an empty or whitespace-only string. Any other
+	 * unreadable number is left in place, so that reading it still fails.
+	 */
+	private static void removeBlankNumbers(JSONObject o) {
+		for (String key : NUMBER_KEYS) {
+			Object value = o.opt(key);
+			if (value instanceof String
+					&& ((String) value).trim().length() == 0) {
+				o.remove(key);
+			}
+		}
+	}
 }
